Deleting a batch of plays with confirmation turned on is tedious. Every selected play gets its own Yes/No dialog, so removing twenty plays means answering twenty dialogs. There is also no way to change your mind halfway: a "No" skips only that one play, and the remaining dialogs keep coming. When several plays are being deleted, each confirmation should also let the user delete all remaining plays without further questions, or stop the operation and keep the rest. It should also show how far through the selection the user is. Deleting a single play should look and behave exactly as it does today.

Today `doAction` walks the list and, when `prompt` is set, calls the static `delete(Play)` for every play. That method shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and deletes only if the answer is 0, the Yes choice. Because the loop has no state between iterations, the answers are independent. Each play costs one dialog, and the only way to get through the list is to answer every dialog. The user can't answer once for the rest, and can't stop early.

The library view builds this action from the operable play list with `prompt` set to `!playsChecked`, so the prompted path is reached with whatever the user selected, often many plays. That is where the cost of one dialog per play shows up.

What I want is the usual batch confirmation. When the list has more than one play, each dialog offers Yes, Yes to All, No and Cancel. Yes and No act as they do now. Yes to All deletes the current play and every later one without asking. Cancel stops the loop and leaves the current play and the rest alone. The message also says which play out of how many is being asked about, so the user knows how long the run is.

I keep the static `delete(Play)` exactly as it is in behaviour, because it is public and probably has callers that expect a plain Yes/No for one play. Its question text moves into a small private helper so the batch dialog can reuse the same wording and append a position line. The string the single-play dialog shows does not change: the helper returns the same concatenation the method builds inline now. With a one-element list, `doAction` still calls `delete(play)`, so deleting one play looks the same as before.

I considered a different approach: one dialog up front that lists every play by name and asks once. That is simpler, but it drops the per-play No, which users may rely on to weed a few plays out of a selection. A long HTML list of names also makes an unwieldy dialog. Keeping per-play questions and adding escape hatches keeps the current workflow intact and removes the tedium.

For the batch dialog I use `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `QUESTION_MESSAGE` (the icon the confirm dialog already shows), and a four-entry string array of options. The returned index lines up with private constants for the four answers, so the loop compares against names rather than bare numbers. The initial selection is Yes, matching the focus the current Yes/No dialog gives. Closing the dialog returns `CLOSED_OPTION`, and I map that to Cancel. In the single-play dialog, closing still means "leave it alone", which is what the existing comment in `delete` says. For a batch, treating the close box as "stop" matches what users expect when a Cancel button is offered. The note has to say this, because it differs from today: closing one dialog in a batch currently skips only that play and the next dialog still appears.

In the loop, a local `ask` flag starts at `prompt`. Yes to All clears it, so the remaining iterations fall into the silent branch and call `deleteSilently`, the same path used when `prompt` is false. Cancel breaks out of the loop. A one-based index counts the plays for the "Play i of n" line, and n is `plays.size()`. Plays deleted before Cancel stay deleted. This action offers no undo, and the loop already commits each deletion immediately, so that is not new. Breaking out of the loop still reaches the library `updateView` call and the conditional playbook-editor refresh below it, so the views reflect whatever was removed.

Here is an example with three plays A, B and C and prompting on. Today the user sees three dialogs. Answering Yes, No, Yes deletes A and C. To keep both B and C after deleting A, the user must answer Yes, No, No. With the change, the first dialog reads "... delete Play A ... (Play 1 of 3)". Choosing Yes to All deletes A, B and C after that single dialog. Choosing Yes for A and then Cancel for B deletes only A, and no third dialog appears. Yes, No, Yes still gives the same result as before.

Another example: a list with one play and prompting on. It still goes through `delete(play)`, shows the same Yes/No dialog with no position line, and behaves exactly as today. With prompting off, nothing changes at all: `ask` starts false and every play goes through `deleteSilently`.

Edge cases: the `fromProject` overload and the playbook-walking logic in `deleteSilently` are untouched, so the series and team deletions that call `deleteSilently(p)` directly are unaffected. The constructor signature stays, so the menubar, toolbar and library view keep building the action as they do. If the list happens to be empty, the loop never runs and the refresh happens as before. If a play appears twice in the list, the second dialog is still asked, as it is today. Its deletion just finds nothing left in the playbooks.

I also update the class comment and the comment above the loop. The current loop comment says a No skips only that play, which stays true, but it no longer describes the whole behaviour.

A test should pin down the answer mapping with a stubbed dialog. It should check Yes to All deletes the current play and all later ones with no further prompts, and that Cancel deletes nothing from the current play on. Closing the batch dialog should act like Cancel, and a one-play list should still use the plain Yes/No path. It should also check that the views are refreshed after an early Cancel.

@@ -15,12 +15,24 @@
 import javax.swing.JOptionPane;
 
 /**
- * An action that deletes plays from the project
+ * An action that deletes plays from the project. When several plays are deleted with a prompt,
+ * each confirmation also offers to delete all remaining plays or to cancel the rest.
  */
 public class DeletePlaysAction extends Action {
 	List<Play> plays;
 
 	boolean prompt;
+
+	/* Answers of the confirmation shown when several plays are deleted */
+	private static final int YES = 0;
+
+	private static final int YES_TO_ALL = 1;
+
+	private static final int NO = 2;
+
+	private static final int CANCEL = 3;
+
+	private static final String[] MULTI_OPTIONS = { "Yes", "Yes to All", "No", "Cancel" };
 
 	public DeletePlaysAction(List<Play> plays, boolean prompt) {
 		this.plays = plays;
@@ -29,12 +41,34 @@
 
 	@Override
 	protected void doAction() {
-		// With prompt on, each play gets its own confirmation, and a "No" skips only that play.
+		// With prompt on and a single play, the plain Yes/No confirmation is shown. With several
+		// plays, each confirmation also offers "Yes to All", which deletes this play and the rest
+		// without asking, and "Cancel", which stops and keeps this play and the rest. A "No"
+		// skips only that play.
+		boolean ask = prompt;
+		int index = 0;
+
 		for (Play play : plays) {
-			if (prompt) {
+			index++;
+
+			if (!ask) {
+				deleteSilently(play);
+			} else if (plays.size() == 1) {
 				delete(play);
 			} else {
-				deleteSilently(play);
+				int answer = askMultiple(play, index, plays.size());
+
+				if (answer == CANCEL) {
+					break;
+				}
+
+				if (answer == YES_TO_ALL) {
+					ask = false;
+				}
+
+				if (answer != NO) {
+					deleteSilently(play);
+				}
 			}
 		}
 
@@ -48,20 +82,44 @@
 	}
 
 	/*
+	 * Asks about one play out of several, returning YES, YES_TO_ALL, NO or CANCEL. Closing the
+	 * dialog counts as CANCEL.
+	 */
+	private static int askMultiple(Play play, int index, int count) {
+		int choice = JOptionPane.showOptionDialog(FastDrawGUI.getUI().getFrame(),
+				confirmMessage(play) + "<br>(Play " + index + " of " + count + ")", "FastDraw",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, MULTI_OPTIONS,
+				MULTI_OPTIONS[YES]);
+
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return CANCEL;
+		}
+
+		return choice;
+	}
+
+	/*
 	 * Static play delete method that prompts first
 	 */
 	public static boolean delete(Play play) {
 		// 0 is the Yes choice of the confirm dialog; No or closing the dialog leaves the play
 		// alone.
-		if (0 == JOptionPane.showConfirmDialog(FastDrawGUI.getUI().getFrame(),
-				"<html>Are you sure you want to delete Play <i>" + play.getName() + "</i> from Team <i>"
-						+ play.getTeam() + "</i>?", "FastDraw", JOptionPane.YES_NO_OPTION)) {
+		if (0 == JOptionPane.showConfirmDialog(FastDrawGUI.getUI().getFrame(), confirmMessage(play),
+				"FastDraw", JOptionPane.YES_NO_OPTION)) {
 			deleteSilently(play);
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/*
+	 * The question asked before a play is deleted
+	 */
+	private static String confirmMessage(Play play) {
+		return "<html>Are you sure you want to delete Play <i>" + play.getName() + "</i> from Team <i>"
+				+ play.getTeam() + "</i>?";
 	}
 
 	/*
